The swim details screen names only one stroke, the one with the highest count, even when the record holds several. A swim split evenly between freestyle and backstroke reads as pure freestyle. For a mixed swim, the stroke field should name each stroke swum with its percentage share, largest first, and "<1%" for tiny shares. Repeated entries for one stroke should be added together. Strokes without a known name should be left out of the text but still count towards the shares. Swims with one stroke, or none counted, should read as they do today.

The record carries a posture list made of "style:count" entries joined with a vertical bar, and analysisSport already reads all of them. The loop then throws most of that away: progress remembers the style with the highest count, tmp remembers the count itself, and the switch turns progress into one of five stroke names. Everything the swimmer did in another stroke is parsed and dropped before a string is made.

An example shows the loss. For "1:5|3:12|0:12" the present loop takes 1 with 5, replaces it with 3 because 12 is larger than 5, and keeps 3 at the last entry because 12 is not strictly larger than 12. The text is the freestyle name alone. Backstroke has exactly the same count and leaves no trace, and breaststroke is lost as well.

What I want for that input is the whole mix. The total is 29, so freestyle and backstroke each get 1200 divided by 29, which is 41 in whole numbers, and breaststroke gets 500 divided by 29, which is 17. The field then reads as the freestyle name with 41%, the backstroke name with 41% and the breaststroke name with 17%, separated by slashes. The stroke that is shown today still comes first, so the reader loses nothing.

To get there the loop has to collect instead of compete. I keep the parsing as it stands, with the same skip for empty entries and the same Integer.valueOf calls, so a malformed entry still throws as the comment above it warns. Only the body of the last condition changes: a positive count goes into a map keyed by stroke code, and a running total grows beside it. Tolerating bad entries would be a separate decision, and I do not want to slip it in here.

The map has to remember insertion order. Today the first of tied styles wins, and I want that rule to survive as the order of equal shares. A LinkedHashMap keeps the order in which strokes first appear in the record, and Collections.sort is stable, so sorting by count from high to low leaves ties in that order. A plain HashMap would order ties by its own buckets, which for small codes would probably put backstroke ahead of freestyle in the example.

Adding up repeated codes is a visible difference in one corner. With "3:5|1:8|3:6" the present loop compares single entries, so 8 beats both 5 and 6 and breaststroke is shown. Summed, freestyle has 11 of 19 and breaststroke 8, so the text becomes freestyle 57% followed by breaststroke 42%. I think that is the right answer, since shares only make sense per stroke, and naming the same stroke twice in one line would look like a mistake.

A swim in one stroke must not grow a pointless "100%". When the map holds a single code I return just its name, so "3:40" gives the freestyle name before and after. The same goes for "3:40|1:0", because a count of zero never enters the map. That matches the present comparison against a tmp of 0, which zero and negative counts cannot pass either.

The empty case needs care because its current result is a side effect. With no entries, or only zero counts, progress stays 0 and the switch yields the backstroke name. That is arguably odd, but it is what people see now, and the request is about mixed swims. So an empty map returns the name for code 0 explicitly, with a comment saying that this is the long-standing default and not a measured stroke.

Codes outside 0 to 4 leave style empty today, and a record with only such a code still gives an empty text. In a mix I skip the unnamed stroke but leave its count in the total. For "7:20|3:10" the present text is empty, since 7 wins and has no name; the new one is freestyle with 33%. Taking the unknown count out of the total would claim 100% freestyle, which the record contradicts. A lone 33% at least hints that something else was swum.

Rounding is the other choice. Whole-number division rounds down, so the shares can fall a point or two short of 100, as 41, 41 and 17 do at 99, but they never add up to more. Rounding to nearest could turn 399 of 400 into a full 100% beside a second stroke, which reads worse. Rounding down does make 1 of 400 come out as 0, and a stroke labelled 0% looks like a bug, so that case is written as "<1%". The multiplication uses a long, so large counts cannot overflow there.

I considered keeping the single name and sending the mix to the view through a method of its own. That would widen the shared view contract, and every screen implementing it would probably have to follow. The style is already a plain string, so a richer string does the job with the contract left alone. I also considered an opt-in switch on the presenter, but the one place I know of simply constructs it with the details view and hands over the record, so nothing would turn it on.

The switch itself moves into a small helper that maps a code to a name, because it now has to run once per stroke and not once per screen. The string resources stay the same five, so no translation work follows. The percent sign and the slash are plain characters, and the digits are joined by ordinary string concatenation, the way the time string just below is built. The separator sits in a constant next to TAG, so it is easy to change.

The length of the text is what I would look at on a device. Five strokes with percentages make a much longer line than one name, and whether the field wraps or cuts it off depends on the layout, which still has to be checked. Since the largest share comes first, a cut-off line would still lead with the most useful part. The class comment and the Javadoc on analysisSport should both mention the breakdown, so the next reader does not expect a single name.

Tests should pin down the text for a handful of posture lists: one stroke, a tie such as "1:5|3:12|0:12" with its order and its 41, 41 and 17, a repeated code, an unknown code beside a known one, and the empty list that still gives backstroke. A list like "3:399|1:1" covers both ends of the rounding, with 99% for freestyle and "<1%" for breaststroke. A malformed entry should still throw, so that the parsing is shown to be as strict as before.

@@ -5,7 +5,8 @@
  * image: the saved picture path in reserve0, or else a built-in swimmer picture chosen by gender.
  * takePicture keeps the camera output file in a field that startPhotoZoom reads when its type is
  * 0, so the two must run in that order. setCustomPortraitView then shows the cropped picture and
- * saves its path with the record.
+ * saves its path with the record. The stroke text is one name for a swim in a single stroke, and a
+ * list of names with percentage shares for a mixed swim.
  */
 package com.dradanor.osportplus.function.sportmode.fundo;
 
@@ -43,10 +44,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BleSwimDetailsPresenter  implements SportDetailsContract.Presenter {
     private static final String TAG = "BleSportDetailsPresente";
+    /**
+     * Stands between two strokes in the style text of a mixed swim.
+     */
+    private static final String STYLE_SEPARATOR = " / ";
     private SportDetailsContract.View mBleSwimDetailsView;
     /**
      * The record being shown, null until setBleSwim. While it is null, createStart and
@@ -95,7 +106,7 @@
     private String paceSuffix="";
     /**
      * Fills every swim field of the view from the record, and does nothing when the view or the
-     * record is missing.
+     * record is missing. The style field covers every stroke that was swum, see getSwimStyleText.
      */
     private void analysisSport(BleSwim mBleSwim) {
         if (mBleSwimDetailsView == null || mBleSwim == null)
@@ -106,41 +117,22 @@
         // throws here, and the whole screen setup stops.
         String[]s=mBleSwim.getSwimPostureList().split("[|]");
         Log.d(TAG, "analysisSport:    "+s.length );
-        // progress keeps the style with the highest count and tmp keeps that count. Only a
-        // strictly larger count replaces them, so the first of tied styles wins: for
-        // "1:5|3:12|0:12" the result is 3. With no entries, or with all counts at zero, progress
-        // stays 0.
-        int progress=0;
-        int tmp=0;
+        // counts adds up the count of each style code, in the order in which the codes first
+        // appear, and total is the sum over all codes. Counts of zero or less are left out.
+        Map<Integer, Integer> counts=new LinkedHashMap<>();
+        int total=0;
         for (int i=0;i<s.length;i++){
             if (s[i].isEmpty()) continue;
             String[] k=s[i].split("[:]");
             int a=Integer.valueOf(k[0]);
             int b=Integer.valueOf(k[1]);
-            if (b>tmp){
-                tmp=b;
-                progress=a;
-            }
-        }
-        String style="";
-        // Codes 0 to 4 map to the five stroke names, and any other code leaves style empty.
-        switch (progress) {
-            case 0:
-                style= UIUtils.getString(R.string.swimming_backstroke);
-                break;
-            case 1:
-                style= UIUtils.getString(R.string.swimming_breaststroke);
-                break;
-            case 2:
-                style= UIUtils.getString(R.string.swimming_butterfly_stroke);
-                break;
-            case 3:
-                style= UIUtils.getString(R.string.swimming_freestyle);
-                break;
-            case 4:
-                style= UIUtils.getString(R.string.swimming_medley_stroke);
-                break;
-        }
+            if (b>0){
+                Integer sum=counts.get(a);
+                counts.put(a, sum==null?b:sum+b);
+                total+=b;
+            }
+        }
+        String style=getSwimStyleText(counts, total);
         // Formats the swim time in seconds as hh:mm:ss and pads each part below 10 with a zero, so
         // 3725 s becomes 01:02:05. Hours are not capped, so 100 hours or more give three digits.
         String mTime=(mBleSwim.getSwimTime()/3600>=10?""+mBleSwim.getSwimTime()/3600:"0"+mBleSwim.getSwimTime()/3600)+":"+(mBleSwim.getSwimTime()/60%60>=10?""+mBleSwim.getSwimTime()/60%60:"0"+mBleSwim.getSwimTime()/60%60)+":"+(mBleSwim.getSwimTime()%60>=10?""+mBleSwim.getSwimTime()%60:"0"+mBleSwim.getSwimTime()%60);
@@ -162,6 +154,68 @@
         mBleSwimDetailsView.showSwimNumber(mNumber);
         mBleSwimDetailsView.showSwimStroke(mStroke);
         mBleSwimDetailsView.showSwimSwolf(mSwolf);
+    }
+
+    /**
+     * Builds the style text from the count of each style code. A single stroke gives its name
+     * alone. Several strokes are listed with their shares, largest first, and tied strokes keep
+     * the order of the record.
+     */
+    private String getSwimStyleText(Map<Integer, Integer> counts, int total) {
+        if (counts.isEmpty()) {
+            // Nothing was counted, so this is the default name and not a measured stroke.
+            return getSwimStyleName(0);
+        }
+        List<Map.Entry<Integer, Integer>> strokes = new ArrayList<>(counts.entrySet());
+        if (strokes.size() == 1) {
+            return getSwimStyleName(strokes.get(0).getKey());
+        }
+        Collections.sort(strokes, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> o1, Map.Entry<Integer, Integer> o2) {
+                return Integer.compare(o2.getValue(), o1.getValue());
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> stroke : strokes) {
+            String name = getSwimStyleName(stroke.getKey());
+            // A code without a name is not listed, but its count stays in the total.
+            if (name.isEmpty()) continue;
+            if (text.length() > 0) {
+                text.append(STYLE_SEPARATOR);
+            }
+            text.append(name).append(" ").append(getShareText(stroke.getValue(), total));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the share as a whole percentage, rounded down so that the shares never add up to more
+     * than 100. A share that would come out as 0 is written as "<1%".
+     */
+    private String getShareText(int count, int total) {
+        long percent = count * 100L / total;
+        return percent == 0 ? "<1%" : percent + "%";
+    }
+
+    /**
+     * Codes 0 to 4 map to the five stroke names, and any other code gives an empty string.
+     */
+    private String getSwimStyleName(int code) {
+        switch (code) {
+            case 0:
+                return UIUtils.getString(R.string.swimming_backstroke);
+            case 1:
+                return UIUtils.getString(R.string.swimming_breaststroke);
+            case 2:
+                return UIUtils.getString(R.string.swimming_butterfly_stroke);
+            case 3:
+                return UIUtils.getString(R.string.swimming_freestyle);
+            case 4:
+                return UIUtils.getString(R.string.swimming_medley_stroke);
+            default:
+                return "";
+        }
     }
 
     /**
